After a playback error the video view shows its play button again, but pressing it only hides the button. Nothing plays, and the user must leave the page to try again. A URL that cannot be opened at all is merely logged, and the view does not go back to its stopped look.

Pressing play after either failure should load the video again and continue close to where it broke off, or from the beginning if it had finished. Both failures should show the play button and refresh the bar's play/pause text. After stopPlayback, the view must stay stopped for good.

The defect sits between onError and start. When the player reports an error, onError sets prepared to false, clears playRequested and seeking, and makes playOverlay visible. That overlay is an invitation to press play. But start only calls mediaPlayer.start() when prepared is true, and the one thing that sets prepared back to true is onPrepared, which needs a new preparation.

No new preparation ever comes. The comment at the top of the class says so itself: openVideo runs only from the constructor. So after an error start records a request that nobody will honour, hides the overlay and leaves a dead picture. A short network drop is enough to put the view in that state, and it is exactly the case where a second try would probably work.

There is a quieter variant in openVideo. If setDataSource or prepareAsync throws, the catch block logs the message and does nothing else. playRequested keeps its value and the overlay keeps whatever visibility it has. The detail fragment builds this view with an autoPlay flag, and with that flag set the overlay is probably hidden at this point, so the user does not even get a button to press.

Take a video of 600000 ms that fails at 95000. Under the present lines onError shows the overlay, the tap on play sets playRequested to true, the check on prepared fails, and the overlay goes to GONE. Every later call to start repeats that. Under the new lines the same tap finds failed set, openVideo releases the broken player and prepares a fresh one, and onPrepared seeks to about 95000 and starts, because playRequested is true.

Take as a second input a URL for which setDataSource throws while autoPlay is true. Today the result is one log line, with playRequested still true and no player that could ever act on it. With the new lines the log line is the same, but the view also goes to its failed state: playRequested becomes false, the overlay is visible, and the next tap tries the URL again.

I want one explicit flag, failed, and not a guess from the existing fields. The tempting shortcut is to reopen whenever prepared is false in start, but prepared is also false while the first preparation is still running. A start in that phase must only record the request, as it does now; reopening there would throw away a healthy player on each impatient tap. It is false after stopPlayback too, where nothing may be opened again.

Another option is to reopen straight from onError, without waiting for the user. I decide against it, because a URL that is permanently broken would then fail, reopen and fail again in a loop. Leaving the decision to start keeps the user in control, and the overlay already asks the right question. Since start is also the public way to begin playback, a programmatic call after a failure gets the same second chance as a tap.

Both failure paths should end in the same state, so I give them one private method, markFailed, which sets the flag, clears the other three booleans, shows the overlay and calls controller.updatePlayPauseText(). That last call is new for onError. start refreshes the text after a change of state, whereas onError leaves it alone, so the bar can go on offering pause for a video that has died. The return value true from onError stays, so the platform still does not follow up with a completion.

Restarting from zero would be a poor answer to a failure late in a long video, so the position matters. I cannot simply ask the player in onError, because the platform does not allow getCurrentPosition in the error state. The position has to be known beforehand. Recording it whenever somebody happens to read it would depend on whether the control bar is polling, which probably is not the case while the bar is hidden. A small Runnable that samples once a second while isPlaying is true is independent of that, and loses about a second of picture at most in normal playback.

The sampler ends by itself when it finds playback stopped, so pause needs no extra work. start removes any sample still waiting before it posts the next one, otherwise a quick pause and play would leave two chains running. Seeking needs care: while seeking is true the player may still report the old place, so the sampler skips the value, and seekTo stores its clamped target at once. An error in the middle of a seek then resumes at the place the user chose.

On the resuming side, onPrepared seeks only when resumePosition is above 0 and below the duration. The first preparation always has 0 there, because seekTo does nothing before prepared is true, so ordinary opening is unaffected. A stream without a known duration reports a value that fails the second comparison and simply starts, without a pointless seek. Completion sets the position to 0, so a failure after the video has finished leads to a replay from the beginning and not to a jump to the last second.

Two things in openVideo change because it may now run a second time. The old player has to be released before a new one takes its place, or its decoder stays occupied. And the surface usually exists already by then, so surfaceCreated will not fire to attach it; without a setDisplay call the reopened video would play sound over a black picture. Checking that the surface is valid keeps the constructor case as it is, where there is none yet and the callback attaches it later.

The order inside start matters as well. At present the overlay is hidden after the attempt to play. If reopening throws immediately, markFailed shows the overlay inside that attempt, and hiding it afterwards would bring the dead end back. So the overlay is hidden first. stopPlayback clears failed, which keeps its promise that the player is gone for good even if an error came before it. One limit remains: a file damaged at a fixed spot will probably fail there again after each retry, but the user gets a usable button each time, which is still better than today.

A test should pin down the transitions. An onError followed by start must create a new player, and onPrepared on that one must seek to the stored position and play. A start during the first preparation must not create a second player, and a start after an error and stopPlayback must not create any. A data source that throws must leave the overlay visible, both on the first opening and on a retry. Finally, a pause during reopening must leave the new player prepared but silent, since onPrepared still looks at playRequested.

@@ -1,11 +1,12 @@
 /*
  * Plays one URL with the platform MediaPlayer, which is created and prepared asynchronously in the
- * constructor. The surface is attached in surfaceCreated, whenever it appears. start only records
- * playRequested until onPrepared, which then honours it, and pause clears the request.
- * HPMediaController drives the player through this view's MediaPlayerControl methods, all of which
- * check prepared. stopPlayback releases the player for good, because openVideo runs only from the
- * constructor. Completion and error both show the play overlay again, and completion is also
- * forwarded to the page's listener.
+ * constructor. The surface is attached in surfaceCreated, whenever it appears, or by openVideo if
+ * it is already there. start only records playRequested until onPrepared, which then honours it,
+ * and pause clears the request. After a failure start opens the URL again with a new player, which
+ * continues near the place where the old one broke off. HPMediaController drives the player through
+ * this view's MediaPlayerControl methods, all of which check prepared. stopPlayback releases the
+ * player for good, because it also clears failed, without which start never reopens. Completion and
+ * error both show the play overlay again, and completion is also forwarded to the page's listener.
  */
 package com.nordenex.vshopbuyer.Index.VideoPage.VideoView;
 
@@ -55,6 +56,29 @@
      */
     private boolean playRequested;
     /**
+     * True from a failed open or a playback error until openVideo or stopPlayback. The player is
+     * of no more use then, so start opens a new one.
+     */
+    private boolean failed = false;
+    /**
+     * Where a reopened player continues, in ms: the last sampled position or seek target, and 0
+     * after completion.
+     */
+    private int resumePosition = 0;
+    /**
+     * Samples the position once a second during playback, because a failed player can no longer be
+     * asked for it. It ends by itself when playback stops, and start posts it again.
+     */
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying()) return;
+            // During a seek resumePosition already holds the target.
+            if (!seeking) resumePosition = getCurrentPosition();
+            postDelayed(this, 1000);
+        }
+    };
+    /**
      * Both stay 0 until onVideoSizeChanged, which makes fitSurface fill the whole view.
      */
     private int videoWidth, videoHeight;
@@ -86,7 +110,15 @@
         openVideo();
     }
 
+    /**
+     * Runs from the constructor, and from start after a failure.
+     */
     private void openVideo() {
+        failed = false;
+        if (mediaPlayer != null) {
+            // Only a failed player is still here; it is replaced, not reused.
+            mediaPlayer.release();
+        }
         mediaPlayer = new MediaPlayer();
         // Listeners are set before prepareAsync so that no callback is missed.
         mediaPlayer.setOnPreparedListener(this);
@@ -97,12 +129,28 @@
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(videoUrl);
+            if (surfaceView.getHolder().getSurface().isValid()) {
+                // On reopening the surface usually exists, and surfaceCreated will not come again.
+                mediaPlayer.setDisplay(surfaceView.getHolder());
+            }
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // The error is only logged. prepared stays false, so start only records the request
-            // and the getters return 0.
+            // prepared stays false, so the getters return 0 until start opens the URL again.
             Logger.logError(TAG, "cannot open " + videoUrl + ": " + e);
-        }
+            markFailed();
+        }
+    }
+
+    /**
+     * Puts the view in its stopped look after a failure, from which start can try again.
+     */
+    private void markFailed() {
+        failed = true;
+        prepared = false;
+        playRequested = false;
+        seeking = false;
+        playOverlay.setVisibility(View.VISIBLE);
+        controller.updatePlayPauseText();
     }
 
     @Override
@@ -110,6 +158,10 @@
         prepared = true;
         // The controller is refreshed here because getDuration returns 0 before preparation.
         controller.updateProgress();
+        // Only a reopened player finds a position here. Without a known duration it just starts.
+        if (resumePosition > 0 && resumePosition < getDuration()) {
+            seekTo(resumePosition);
+        }
         if (playRequested) {
             start();
         }
@@ -122,6 +174,8 @@
         playRequested = false;
         playOverlay.setVisibility(View.VISIBLE);
         controller.updatePlayPauseText();
+        // A replay begins at the start, even if the player has to be reopened for it.
+        resumePosition = 0;
         if (completionListener != null) {
             completionListener.onCompletion(mp);
         }
@@ -136,10 +190,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.logError(TAG, "playback error " + what + "/" + extra);
-        prepared = false;
-        playRequested = false;
-        seeking = false;
-        playOverlay.setVisibility(View.VISIBLE);
+        markFailed();
         // Returning true marks the error as handled, so the platform does not also call
         // onCompletion.
         return true;
@@ -224,11 +275,17 @@
     public void start() {
         // The request is recorded even before preparation, so onPrepared can start playback later.
         playRequested = true;
-        if (prepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // The overlay hides at once, even while the player is still preparing. This comes before
+        // openVideo, which shows it again if the URL cannot be opened.
+        playOverlay.setVisibility(View.GONE);
+        if (failed) {
+            openVideo();
+        } else if (prepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-        }
-        // The overlay hides at once, even while the player is still preparing.
-        playOverlay.setVisibility(View.GONE);
+            // A sample may still be waiting from before a short pause.
+            removeCallbacks(positionSampler);
+            postDelayed(positionSampler, 1000);
+        }
         controller.updatePlayPauseText();
     }
 
@@ -252,6 +309,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Keeps start from reopening the video after an earlier failure.
+        failed = false;
         prepared = false;
         playRequested = false;
         seeking = false;
@@ -282,6 +341,8 @@
         if (position < 0) position = 0;
         // Stays true until onSeekComplete, onError or stopPlayback clears it.
         seeking = true;
+        // If the player fails during the seek, a reopened one continues at the target.
+        resumePosition = position;
         mediaPlayer.seekTo(position);
     }
 
